The IPv6 collector reports every non-loopback, non-link-local IPv6 address, including site-local and unique local (fc00::/7) addresses that are only reachable inside a private network. Callers that want only globally routable addresses should be able to ask for just those. Existing callers must keep getting today's result.

Today `getIpv6Addresses()` walks every network interface and accepts an address when it is an `Inet6Address`, is not link-local, is not loopback and contains a colon. After the `%` scope suffix is stripped, the address is added if it matches `ipv6Regex`. Nothing separates private addresses from public ones. A device on a home or corporate network with a unique local address such as fd12:3456::1 gets it reported next to its real global address. For anyone using the value to tell devices or networks apart, the private one is noise.

I am adding an overload `getIpv6Addresses(boolean globalOnly)`. The existing no-arg method becomes a one-line delegate passing `false`, so both existing call sites, the device info JSON and the analytics properties, get exactly what they get now. The privacy, auditing and new-verify early returns stay at the top of the overload, so both entry points still honour them. I considered changing the default to filter. That would silently alter a value that analytics data probably already depends on, so an opt-in flag is the safer shape.

The filter sits right after `foundIP` is computed and only narrows it when `globalOnly` is set. `Inet6Address` already has `isSiteLocalAddress()` for the deprecated fec0::/10 range. The standard library has no check for unique local addresses, so I test the first raw byte from `getAddress()` with `(raw[0] & 0xfe) == 0xfc`. That covers both fc and fd prefixes. The mask comparison is safe with Java's signed bytes because `& 0xfe` widens to a non-negative int. Link-local and loopback are already excluded, so they need no extra handling. The `%` stripping, the regex check and the joining loop stay as they are.

Example: with fd12:3456::1 and 2001:db8::1 on up interfaces, and both passing the pattern check, today's call and `getIpv6Addresses(false)` return both joined by the separator. `getIpv6Addresses(true)` returns only 2001:db8::1. An address fec0::5 is likewise dropped only when `globalOnly` is true. A test should pin down that the no-arg result equals `getIpv6Addresses(false)`, and that fc00::/7 and fec0::/10 addresses are excluded only in the global-only mode.

@@ -21,6 +21,14 @@
     );
 
     public static String getIpv6Addresses() {
+        return getIpv6Addresses(false);
+    }
+
+    /**
+     * @param globalOnly when true, skip site-local (fec0::/10) and unique local (fc00::/7)
+     *                   addresses so that only globally routable addresses are reported
+     */
+    public static String getIpv6Addresses(boolean globalOnly) {
         if (!ConfigManager.isAgreePrivacy()) return "";
         if (ConfigManager.isAuditing()) return "";
         if (ConfigManager.isAppNewVerify()) return "";
@@ -40,6 +48,13 @@
                     //2001:0db8:85a3:0000:0000:8a2e:0370:7334
                     boolean foundIP = inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
                             && !inetAddress.isLoopbackAddress() && !(ipAddress.indexOf(':')<0);
+
+                    // optionally drop addresses that are only reachable inside a private network
+                    if (foundIP && globalOnly) {
+                        byte[] raw = inetAddress.getAddress();
+                        boolean uniqueLocal = (raw[0] & 0xfe) == 0xfc;
+                        foundIP = !uniqueLocal && !inetAddress.isSiteLocalAddress();
+                    }
 
                     if (foundIP) {
                         // strip "%" postfix
